The convert dialog shows the gift a stack will turn into, but when it fills in the target gift's name and count it only sets plain text, so the result does not stand out from the gift being given up. The dialog already has a two-colour gradient styling for text, yet it never reaches these two labels. Please draw the target gift's name and count in that gradient, with the full colour range spread across the visible text whatever its length or alignment. The old gift's labels, the wording and the conversion itself should stay as they are.

The point of this dialog is a trade, and the right-hand side of the trade is what the user has to judge. Today the lines that fill the labels call setText on tvNewGiftName, tvOldGiftNum and tvNewGiftNum and then go on to load the icons. Nothing there treats the target gift differently from the old one. A private helper, applyGradientText, already builds a gradient from c_d54df7 to c_f03584 and puts it on a TextView's paint, so the intended look exists and only has to reach the two target labels.

Calling that helper as it stands would give a poor result, because of how it sizes the gradient. It starts at 0 and ends at text size times character count. That is a fair guess for full-width characters, which are about as wide as the text size, but digits and Latin letters are much narrower. The count label is always an "x" followed by digits, so it is exactly the kind of text for which the estimate is too wide.

Take "x12" at a text size of 40px, and suppose it really measures 66px. The present formula gives 40 times 3, so the gradient runs from 0 to 120, and the text stops a little past the middle of it. The end colour never shows. If the same text is centred in a 300px label, it occupies 117 to 183, while the gradient still covers 0 to 120. Nearly all of the text then falls in the clamped region and looks like one flat colour. Taking the bounds from the text itself gives 0 to 66 in the first case and 117 to 183 in the second, so both colours appear in each.

I considered simply swapping the estimate for the paint's measureText. That fixes the width but not the starting point, so centred text would still be wrong, and a name that wraps would be measured as one long line. The view's Layout knows both things: getLineLeft and getLineRight are in the same coordinates the text is drawn in. Taking the smallest left and the largest right over all lines covers wrapping as well. Two lines spanning 0 to 200 and 0 to 90 share one gradient from 0 to 200, which keeps the colours aligned vertically.

The cost of using the Layout is timing. A TextView has none until it has been measured, and the dialog's manager calls showConvertInfo right after constructing the dialog, so the labels are most likely filled before any layout pass. A direct call at that moment would find null. The helper therefore has to return quietly in that case, and something must call it again later. A layout change listener on the two labels does this, and bindListeners is the natural place to attach it, next to the click bindings.

The listener alone is not quite enough. If the dialog is filled a second time while its labels are already laid out, a TextView with a fixed width can swap its text without asking for a new layout pass, and the gradient would keep the old text's bounds. So I also call the helper straight after the texts are set. On the first fill this does nothing, and on a refill it either uses the new Layout at once or leaves the work to the pass that follows. The two routes cover each other, and running both is harmless, since each run just replaces the shader.

Empty text needs one small check. A goods name could be blank, in which case the left and right bounds coincide and the gradient would have no length. The helper returns when right is not greater than left, and since there is nothing to draw, no colour is missed. Starting the bounds at opposite extremes makes the same check cover a Layout without lines.

The helper only sets a shader on the paint and invalidates the view, and neither of those requests a layout. That matters because it now runs from inside a layout callback, where a new request could loop. I use an anonymous class for the listener and not a lambda, because I would still have to check which Java level the module builds with. The cast back to TextView is safe because the listener is attached only to the two target labels, which are presumably TextViews or subclasses, given how they are used.

Callers see no difference in the interface. The signature and return value of showConvertInfo stay the same, and so do the stored count and the text of every label. What changes is visual and limited to the two target labels. The helper's comment describes the text-size formula and its 70px example, so it has to be rewritten, and the class comment should mention the gradient, since it says what the dialog displays.

A test should lay out a label with a known text and confirm that its paint has a shader afterwards, and that the old gift's count label has none. A second case should refill the dialog with a longer name after layout and check that the shader is replaced. The spread of colour is best judged on screen, with a short count, a centred label and a name long enough to wrap.

@@ -4,13 +4,15 @@
  * from the cache, builds its GiftInfo, computes how many can be made and fills the views. It
  * stores castData, targetGoods and convertCount, which accept later reads, so it must succeed
  * before the confirm button is pressed. Clicks arrive through accept. Confirming reports the gift
- * through onGiftSent, declining calls onFailed, and both close the dialog.
+ * through onGiftSent, declining calls onFailed, and both close the dialog. The target gift's name
+ * and count are drawn in a gradient, placed again whenever those labels are laid out or refilled.
  */
 package gift.convert;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,31 @@
     }
 
     /**
-     * Sizes the gradient to roughly the text's width, taken as text size times character count.
-     * For example, 14px text with 5 characters spans 70px. CLAMP keeps the end colour past that
-     * width. Invalidating redraws the view with the new shader.
+     * Spreads the gradient over the text as it is laid out, from the leftmost line start to the
+     * rightmost line end, so alignment and wrapping are taken into account. Does nothing while the
+     * view has no layout yet or its text is empty. Invalidating redraws the view with the new
+     * shader.
      */
     private void applyGradientText(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // 获取文字的左右边界
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        if (textRight <= textLeft) {
+            return;
+        }
+
         // 设置渐变色
-        LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() *
-                textView.getText().length(), 0, AppCommonUtils.getColorValue(R.color.c_d54df7), AppCommonUtils.getColorValue(R.color.c_f03584), Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(textLeft, 0, textRight, 0,
+                AppCommonUtils.getColorValue(R.color.c_d54df7), AppCommonUtils.getColorValue(R.color.c_f03584), Shader.TileMode.CLAMP);
 
         // 应用到 textView
         textView.getPaint(). setShader(linearGradient);
@@ -73,6 +92,17 @@
         ClickUtils.clicks(binding.tvCast, this);
         ClickUtils.clicks(binding.tvNoCast, this);
         ClickUtils.clicks(binding.llGiftCast, this);
+
+        // The text bounds are only known after layout, so the gradient is applied from there.
+        View.OnLayoutChangeListener gradientListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradientText((TextView) v);
+            }
+        };
+        binding.tvNewGiftName.addOnLayoutChangeListener(gradientListener);
+        binding.tvNewGiftNum.addOnLayoutChangeListener(gradientListener);
     }
 
     public boolean showConvertInfo(String oldGiftName, String oldGiftIcon, int oldGiftNum, GiftCastItemBean.GiftCastItemData castData) {
@@ -106,6 +136,10 @@
         binding.tvOldGiftNum.setText("x" + oldGiftNum);
         binding.tvNewGiftNum.setText("x" + convertCount);
 
+        // A label that is already laid out may take new text without another layout pass.
+        applyGradientText(binding.tvNewGiftName);
+        applyGradientText(binding.tvNewGiftNum);
+
         // Both icons are requested at size 200 through the URL builder.
         ImageUtil.loadObject(binding.ivOldGift, UrlManager.buildImageUrl(oldGiftIcon, 200));
         ImageUtil.loadObject(binding.ivNewGift, UrlManager.buildImageUrl(targetGoods.getGoodsIcon(), 200));
